While someone has a processing tile's screen open, the container repeats work. Shift-clicking a player stack can ask the tile twice which input the stack belongs to, and a full stack copy is taken even when nothing moves. Each sync pass compares the four timers again for every listener. A first listener that has just received all four bar values can be sent the nonzero ones again on the next pass. We want this redundant work and traffic gone. Shift-clicks must still move the same items and return the same stacks, and bar ids, values and send order must stay as they are.

This container does its work on two paths that run often while a screen is open: the sync pass in func_75142_b, which the game runs regularly for every open container, and the shift-click transfer, which can run many times in a row when a player empties an inventory. Both repeat work whose answer is already known. None of it is wrong in outcome, so the aim is to do less and still finish in the same place.

The shift-click routing is the clearest case. The chain calls te.isItemRecipe(itemstack1) and compares the answer with 0, and if that fails it calls the same method on the same stack and compares with 3. Only a stack that belongs in index 0 gets away with one call. A second-input item and everything that is not an ingredient pay for two. The method probably searches a recipe list, so the most expensive answer, that nothing matches, is also the one fetched twice.

The second repetition is the copy. The code takes a complete copy of the clicked stack before any branch runs, so that the count can be compared afterwards and the old stack handed back. Copying a stack also copies whatever tag data it carries. When a merge fails, or when the click is on index 0, 1 or 3, whose branch is empty, the method returns null and that copy is thrown away. The comparison itself needs only a number.

The sync pass has the same shape. The four comparisons between the cached values and the tile's fields sit inside the listener loop, although the caches are only updated after it. Every listener therefore gets the same four answers, computed afresh. When the tile is idle the pass still walks the whole list and then writes four unchanged values back into the caches.

Joining costs some traffic too. func_75132_a sends all four values to the new listener but leaves the caches alone. On a fresh container those caches are zero, so the next pass sees every nonzero timer as changed and sends it again to somebody who already has it.

For the routing I keep the branch chain and its order, and store the tile's answer in a local, recipeSlot, before the chain starts. The question is asked only when fromSlot is above 3. Indices 0 to 3 are all caught by the first two branches and never look at the answer, so they get -1, which matches neither 0 nor 3. That way clicks on those indices do not gain a lookup they never had. I considered remembering answers between clicks, but the answer may depend on what the tile holds, and a stale one would send items to the wrong input. One call per click is safe, provided isItemRecipe only reports and changes nothing, which is what its use as a bare condition suggests and is worth checking.

For the copy I record countBefore up front and make the real copy only once something has moved. By then the source stack has a lower count, possibly zero, so a small helper copies it and puts the earlier count back. The fuel slot branch needs the old stack for func_75220_a, so it makes its copy right after a successful merge. Every other route makes it after the unchanged-count check, just before the pickup hook. The null test there stops the fuel route from copying twice.

Take a stack of 64 in container index 10 that the tile does not recognise, moving to a place with room for all of it. Today isItemRecipe runs twice, one copy of 64 is made, the source drops to 0, and the copy of 64 is returned. With the new lines isItemRecipe runs once, countBefore is 64, the source drops to 0, the check sees 0 against 64, and the helper yields a copy with count 64. If the merge finds no room, both give null, but the new lines make no copy on the way.

I considered returning immediately for indices 0, 1 and 3, since they never move anything. Today those clicks still go through the slot update that follows the chain, and leaving early would drop that. The tile may react to being marked changed, so I leave the path alone and only spare it the copy.

For the sync pass, I compare once and collect the result in an int where bit n stands for bar id n. If it is zero, the pass ends there, and the caches already equal the tile. Otherwise each listener is handed to sendBars, which sends the marked ids in ascending order, as the present loop does. The caches are then refreshed through rememberBars. I prefer the mask to four booleans because the joining path can use the same sender with every bit set, which keeps the four ids in one place.

As an example, let the caches hold time 40, speedMax 200, fuelTime 900 and fuelTimeMax 1600, with the tile now at time 41 and fuelTime 899 and two listeners present. Today that is eight comparisons and four sends, ids 0 and 2 for each listener. Under the new lines there are four comparisons against the tile, a mask of 5, and the same four sends in the same order. A pass with nothing changed compares four values and returns without touching the list.

The duplicate on joining is solved by filling the caches from the tile before the listener is registered, but only when the list is empty. With nobody listening, no one can miss an update. If someone is already there, the caches may still differ from the tile because a change has not gone out, and overwriting them would lose that change. I do it ahead of the super call so that any sync pass the superclass might run while registering finds nothing to repeat. For a fresh container whose tile has time 40, speedMax 200, fuelTime 0 and fuelTimeMax 1600, the new listener receives four values on joining. Today the next pass sends ids 0, 1 and 3 again, and with the new lines it sends nothing unless a timer has moved.

I deliberately do not thin out the time updates themselves. While the tile works, time probably changes on nearly every pass, and sending it less often would save more traffic, but the progress drawn on the client would then lag or jump. That would be a visible change rather than the removal of waste.

A test should use a tile stub that counts isItemRecipe calls and a listener that records its bar messages. It should pin down one call per click from an index above 3 and none from 0 to 3, a returned stack with the count from before the move for both full and partial moves, and null when nothing moves. On the sync side it should check that ids arrive in ascending order, that an idle pass sends nothing, that a first listener gets exactly four messages when the timers stand still, and that a second listener joining while a change is pending does not stop the first from getting it.

@@ -31,8 +31,13 @@
      */
     public TileEntityBase te;
     /**
+     * Mask with the bits of bar ids 0 to 3 set, for a listener that needs every value.
+     */
+    private static final int ALL_BARS = 15;
+    /**
      * Last values sent to listeners; a bar is resent only when the tile's value differs from
-     * these.
+     * these. They are also filled in just before the first listener joins, since it is then sent
+     * all four values anyway.
      */
     private int laseTime = 0;
     private int laseSpeedMax = 0;
@@ -122,9 +127,12 @@
         // An empty or missing slot skips everything and returns null.
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
-            // Copy of the stack before the move, kept so its count can be compared once the merge
-            // has run.
-            itemstack = itemstack1.func_77946_l();
+            // Count before the move, compared once the merge has run. The full copy handed back
+            // to the caller is made only after something has moved.
+            int countBefore = itemstack1.field_77994_a;
+            // The tile is asked once per click, and only for indices above 3, because the
+            // branches for 0 to 3 never use the answer.
+            int recipeSlot = fromSlot > 3 ? this.te.isItemRecipe(itemstack1) : -1;
             /* 1=输出 2燃料 0原料 */
             if (fromSlot == 2) {
 
@@ -132,16 +140,17 @@
                 if (!this.func_75135_a(itemstack1, 4, 39, true)) {
                     return null;
                 }
+                itemstack = this.copyWithCount(itemstack1, countBefore);
                 slot.func_75220_a(itemstack1, itemstack);
             } else if (fromSlot == 1 || fromSlot == 0 || fromSlot == 3) {}
 
-            else if (this.te.isItemRecipe(itemstack1) == 0) {
+            else if (recipeSlot == 0) {
                 // isItemRecipe returning 0 sends the stack to index 0 only, and a return of 3
                 // sends it to index 3 only.
                 if (!this.func_75135_a(itemstack1, 0, 1, false)) {
                     return null;
                 }
-            }else if(this.te.isItemRecipe(itemstack1) == 3) {
+            } else if (recipeSlot == 3) {
             	if (!this.func_75135_a(itemstack1, 3, 4, false)) {
                     return null;
                 }
@@ -173,8 +182,13 @@
 
             // An unchanged count means nothing moved; this also covers slots 0, 1 and 3, whose
             // branch merges nothing.
-            if (itemstack1.field_77994_a == itemstack.field_77994_a) {
+            if (itemstack1.field_77994_a == countBefore) {
                 return null;
+            }
+
+            // The fuel slot branch has already made its copy.
+            if (itemstack == null) {
+                itemstack = this.copyWithCount(itemstack1, countBefore);
             }
 
             // The pickup hook runs only after at least one item has moved.
@@ -184,47 +198,85 @@
         return itemstack;
     }
 
+    /**
+     * Copies a stack that has already been moved from, giving the copy the count it had before.
+     */
+    private ItemStack copyWithCount(ItemStack stack, int count) {
+        ItemStack copy = stack.func_77946_l();
+        copy.field_77994_a = count;
+        return copy;
+    }
+
     @Override
     public void func_75142_b() {
         super.func_75142_b();
 
-        // Each listener gets each changed value; ids 0 to 3 must match the ones read in
-        // func_75137_b.
+        // The tile is compared with the caches once per pass, whatever the number of listeners;
+        // bit n of the mask stands for bar id n.
+        int changed = 0;
+        if (this.laseTime != te.time) {
+            changed |= 1;
+        }
+        if (this.laseSpeedMax != te.speedMax) {
+            changed |= 1 << 1;
+        }
+        if (this.lasefuelTime != te.fuelTime) {
+            changed |= 1 << 2;
+        }
+        if (this.lasefuelTimeMax != te.fuelTimeMax) {
+            changed |= 1 << 3;
+        }
+
+        // An idle tile has nothing to send, and the caches already match it.
+        if (changed == 0) {
+            return;
+        }
+
         for (int i = 0; i < this.field_75149_d.size(); ++i) {
-            ICrafting icrafting = (ICrafting) this.field_75149_d.get(i);
-
-            if (this.laseTime != te.time) {
-                icrafting.func_71112_a(this, 0, te.time);
-            }
-            if (this.laseSpeedMax != te.speedMax) {
-                icrafting.func_71112_a(this, 1, te.speedMax);
-            }
-            if (this.lasefuelTime != te.fuelTime) {
-                icrafting.func_71112_a(this, 2, te.fuelTime);
-            }
-            if (this.lasefuelTimeMax != te.fuelTimeMax) {
-                icrafting.func_71112_a(this, 3, te.fuelTimeMax);
-            }
-
-        }
-
-        // Caches are updated after the loop, so every listener in this pass is checked against the
-        // same old values.
+            this.sendBars((ICrafting) this.field_75149_d.get(i), changed);
+        }
+        this.rememberBars();
+    }
+
+    @Override
+    public void func_75132_a(ICrafting crafting) {
+        // With nobody listening yet, the caches can take the current values, so the next sync
+        // pass does not repeat what is sent below. Otherwise they stay as they are, because the
+        // earlier listeners may still be owed a change.
+        if (this.field_75149_d.isEmpty()) {
+            this.rememberBars();
+        }
+        super.func_75132_a(crafting);
+
+        // A new listener gets all four values at once, whatever the caches hold.
+        this.sendBars(crafting, ALL_BARS);
+    }
+
+    /**
+     * Sends the bars whose bit is set in the mask, in id order; ids 0 to 3 must match the ones
+     * read in func_75137_b.
+     */
+    private void sendBars(ICrafting crafting, int bars) {
+        if ((bars & 1) != 0) {
+            crafting.func_71112_a(this, 0, te.time);
+        }
+        if ((bars & 1 << 1) != 0) {
+            crafting.func_71112_a(this, 1, te.speedMax);
+        }
+        if ((bars & 1 << 2) != 0) {
+            crafting.func_71112_a(this, 2, te.fuelTime);
+        }
+        if ((bars & 1 << 3) != 0) {
+            crafting.func_71112_a(this, 3, te.fuelTimeMax);
+        }
+    }
+
+    /** Copies the tile's four timers into the caches. */
+    private void rememberBars() {
         this.laseTime = te.time;
         this.laseSpeedMax = te.speedMax;
         this.lasefuelTime = te.fuelTime;
         this.lasefuelTimeMax = te.fuelTimeMax;
-    }
-
-    @Override
-    public void func_75132_a(ICrafting crafting) {
-        super.func_75132_a(crafting);
-
-        // A new listener gets all four values at once, whatever the caches hold.
-        crafting.func_71112_a(this, 0, te.time);
-        crafting.func_71112_a(this, 1, te.speedMax);
-        crafting.func_71112_a(this, 2, te.fuelTime);
-        crafting.func_71112_a(this, 3, te.fuelTimeMax);
     }
 
     @SideOnly(Side.CLIENT)
